When the upload service answers a video upload with data that parses but lacks a usable video id or URL, the action accepts it as a finished upload and moves on to the next step. Later steps then run with a video that a repeat run of the same action would itself regard as not uploaded. An exception while the result is being stored on the entity is also treated as success. Such responses should fail with the existing 10043 error and leave the entity ready for a fresh upload. Valid responses and already uploaded videos must behave as before.

The action currently has two definitions of an uploaded video, and they disagree. In `execute`, a video counts as uploaded only if `videoQNId > 0` and `videoUrl` is neither null nor empty. In `handleServerResponse`, it counts as uploaded as soon as Gson returns any non-null `VideoBean`. The second test is much weaker, because Gson does not complain about absent fields: an empty JSON object still produces a bean, most likely with a zero id and no URL.

The order of statements adds a second fault. `success` becomes true before the four fields are copied to the entity, so an exception thrown by the cast or by one of the assignments is caught while `success` is already true. The entity may then be only partly filled, yet the task advances. The comment on the method promises failure only for exceptions thrown while parsing, so it does not cover this case either.

Take a response whose bean has `videoId` 5 and `videoUrl` "". Today `success` is true, the entity gets id 5 with an empty URL, and the next step starts. If the task runs again, `execute` evaluates 5 > 0 as true but finds the URL empty, so it does not skip the video and goes on to the file check. With the new lines, the same response leaves `success` false, the fields are reset and 10043 is reported. A bean with id 5 and a non-empty URL passes both conditions and advances as it does now.

I want one definition, so I move the condition from `execute` into a small private extension on `UploadVideoEntity`, `hasUploadedVideo`, and use it in both places. Inside `handleServerResponse` it is evaluated after the last assignment, and its result becomes `success`. That placement settles both faults together: an incomplete bean gives false, and an exception during storing means the assignment to `success` is never reached.

I considered checking the bean before touching the entity. That would avoid holding incomplete values for a moment, but it would test the bean's fields, while `execute` tests the entity's. Checking the entity after storing means that success here is exactly the state that `execute` accepts later. The incomplete values do not remain, because the failure path already calls for a reset of the fields, and that reset sets the id to -1 and the strings to empty. I also prefer not to invent a new error code: 10043 already stands for a response from which no video could be obtained.

The cover stays out of the condition. `execute` has never asked for one, and rejecting a playable video for lack of a cover would be a new rule rather than a repair. The id boundary also stays as it is: 0 and negative ids do not count, and 1 does. A null response or a missing "data" key still never reaches the assignments, so those cases fail as before.

One behaviour needs checking against the service. If it ever answers with an id first and supplies the URL later, such uploads pass today and will fail after this. I consider that unlikely to be intended, since `execute` would upload that same video again on the next run. Several comments have to follow the code: the file header, the description of `handleServerResponse`, and the note on the reset, which currently spells out the condition that now lives in the helper.

Tests should feed `handleServerResponse`, through the upload callback, a bean with id 0 and a URL, a bean with id 5 and an empty URL, and a complete bean with no cover. The first two should report 10043, leave `videoQNId` at -1 and not start the next step; the third should advance. A further case should make storing throw and expect 10043. For `execute`, an entity with id 5 and a non-empty URL should still be skipped without an upload.

@@ -2,9 +2,10 @@
  * Uploads one local video through QiniuOssModule as a step of an UploadTask, then stores the
  * returned video info, id, URL and cover URL on the UploadVideoEntity held in data. execute
  * decides whether to skip, upload or fail. The callback forwards progress through reportProgress
- * and passes a successful response to handleServerResponse, which either advances with startNext
- * or reports an error. Upload and parse failures reset the entity's video fields, so a later
- * execute uploads again instead of treating the video as done.
+ * and passes a successful response to handleServerResponse, which advances with startNext only if
+ * the response gave the entity a video id and URL, and reports an error otherwise. Upload failures
+ * and unusable responses reset the entity's video fields, so a later execute uploads again instead
+ * of treating the video as done.
  */
 package app.upload3
 
@@ -32,8 +33,9 @@
     companion object
 
     /**
-     * Parses the "data" field into a VideoBean. A null response, a missing "data" key (optString
-     * gives "" and Gson returns null for it), or any exception thrown while parsing leaves success
+     * Parses the "data" field into a VideoBean and stores it on the entity. A null response, a
+     * missing "data" key (optString gives "" and Gson returns null for it), a bean without a
+     * positive id or without a URL, or any exception thrown while parsing or storing leaves success
      * false, so the finally block resets the fields and reports 10043.
      */
     private fun handleServerResponse(json: JSONObject?) {
@@ -43,7 +45,6 @@
                 val video = GsonHolder.gson
                     .fromJson(json.optString("data"), VideoBean::class.java)
                 if (video != null) {
-                    success = true
                     // All four fields come from the same bean, so the id, URL and cover stay
                     // consistent with the stored videoInfo.
                     with(data as UploadVideoEntity) {
@@ -51,6 +52,10 @@
                         videoQNId = video.videoId
                         videoUrl = video.videoUrl
                         videoCoverUrl = video.cover
+                        // Gson also builds a bean from incomplete data, so a non-null bean alone
+                        // is no success. Set last, so an exception while storing counts as a
+                        // failure too.
+                        success = hasUploadedVideo()
                     }
                 }
             }
@@ -89,9 +94,15 @@
     }
 
     /**
-     * -1 and empty strings guarantee that execute's check (videoQNId > 0 and a non-empty videoUrl)
-     * fails on the next run; the cover is cleared too, so no stale cover URL survives a failed
-     * upload.
+     * The one definition of an uploaded video: a positive id and a non-empty URL. For example,
+     * videoQNId = 5 with videoUrl "" does not count as uploaded. The cover is not required.
+     */
+    private fun UploadVideoEntity.hasUploadedVideo(): Boolean =
+        videoQNId > 0 && !videoUrl.isNullOrEmpty()
+
+    /**
+     * -1 and empty strings guarantee that hasUploadedVideo is false on the next run; the cover is
+     * cleared too, so no stale cover URL survives a failed upload.
      */
     private fun resetTaskEntityVideoInfo() {
         Logger.log("UploadVideoQiniuAction", "resetTaskEntityVideoInfo")
@@ -177,9 +188,9 @@
     override fun execute() {
         Logger.log("UploadVideoQiniuAction", "executorActionStart start")
         with(data as UploadVideoEntity) {
-            // For example, videoQNId = 5 with videoUrl "" does not count as uploaded and goes on
-            // to the file check.
-            if (videoQNId > 0 && !videoUrl.isNullOrEmpty()) {
+            // The same check decides in handleServerResponse whether an upload succeeded; an
+            // entity that fails it goes on to the file check.
+            if (hasUploadedVideo()) {
                 Logger.log("UploadVideoQiniuAction", "executorActionStart 视频已上传七牛云成功")
                 reportProgress(1f, false)
                 startNext()
